The message template form accepts text that is nothing but spaces or line breaks. Such a template passes the save checks and goes to the server, though it has no usable name or body. The same emptiness triggers a discard warning when leaving a new template, and on an existing one a missing value and an empty one count as different. Whitespace alone should be treated as no text everywhere on this form: refused on save with the existing messages, and never a reason to warn. A refused save should also put focus in the field that needs text.

The save check asks only whether the name and the body are empty, using TextUtils.isEmpty. That call is true for null and for a string of length zero, and false for everything else. A name made of three spaces is therefore a name as far as this form is concerned, and a body holding one line break is a body. Neither is of any use to the person who later picks the template.

Take a new template with the name "   " and the body "Hi". Under the present lines isEmpty is false for both, errorRes ends up as 0, and since the template is being created the flow falls past the no-changes branch to the saving one. With the new rule the name counts as missing, so the save stops and the user gets edit_message_template_error_missing_titlee, the same error an empty name produces today.

The unsaved-changes test has the same blind spot. For a new template it returns true as soon as either field is non-empty, so a body of "\n" alone makes confirmDiscard go on to hide the keyboard and ask, although nothing worth keeping would be lost. Under the new rule that body counts as no text, hasUnsavedChanges returns false, and back leaves at once.

For an existing template the comparison is TextUtils.equals on each field. It treats two nulls as equal but null and "" as different. An input filled from a null name probably reports back an empty string once its text is set, so a template that arrives without a name could look changed when nobody has typed anything. I want two texts that both hold nothing to count as the same.

The cause is that the form has no single idea of what text is. Save decides it one way, the new-template test repeats that decision, and the existing-template test uses a third expression. Swapping isEmpty for a stricter call in each place would fix the symptom, but the rule would still be written several times over and could drift apart again. So I prefer one type that describes the fields and owns the rule.

An enum, TemplateField, with NAME and BODY suits this. Each constant reads its text from a MessageTemplate, fills its input, returns its input as a View and carries the resource of its missing-text error. Data holds the working copy, so it gets the questions about it: hasText, differsFrom and firstMissingField. The presenter then asks Data and decides what to do with the answer. Declaration order matters, because firstMissingField walks values() and must reach the name before the body. With both blank, the user still sees only the missing-title error.

The blank rule itself needs some care. String.trim strips only characters up to the plain space, so a pasted non-breaking space would still pass as text. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar includes them but misses tabs and line feeds. Using both covers the cases I care about. I walk by code point and not by char, so that a pair of surrogates is judged as the one character it stands for.

I considered TextUtils.isGraphic, which sounds like the right question. Its documented purpose is printable characters, and it works by character category. I am wary of how it treats surrogates on older platform versions, where a body of one emoji might be judged as nothing. A small loop of our own is predictable on every version. Invisible formatting characters such as the zero width space still count as text under it, and I accept that limit.

I do not want to trim what is sent. "Hello " with a trailing space has real text, passes the check and keeps its space. For an existing template whose body is "Hello", changing it to "Hello " also stays a difference, because the comparison falls back to TextUtils.equals whenever at least one side has text. Clearing "Hello" to "   " is a difference as well, since only one side is blank, so leaving in that state still asks first.

The focus part belongs with the same check. Today a refused save shows a snackbar and leaves focus wherever it was. That is tolerable when a field is visibly empty, but once spaces are refused a field can look filled in by its cursor position while the message says it is missing. Moving focus to the field at fault makes the message unambiguous. I request focus first and show the snackbar after. Without a view neither happens, which matches the present null check around the snackbar.

onLoad should fill the inputs through the same fields, so that the link between a template value and its input exists in one place. The order stays name first, then body, and the values still come from data.template, so restored work reappears as typed, spaces included. Nothing is normalised on load, because rewriting what someone typed would be surprising. The parcel layout does not need to change either, as the new methods on Data compute from the template and hold no state.

Existing callers keep the signatures they use. hasUnsavedChanges and save remain public with the same shape; only their answers for blank text differ. I also know that the view binding class subscribes the same save observer by its own route, through a presenter member called submitDisposable. Whether that route checks the fields before it sends still has to be checked, because this rule only covers saves that go through the presenter's save.

The comments have to follow. The javadoc on hasUnsavedChanges speaks of any non-empty field counting as a change, which stops being true. The one on confirmDiscard should say that a new template of only whitespace leaves immediately, and the one on save should mention the focus move and the stricter rule. The file header is the right place to say that the fields share one definition of text.

Tests should pin the rule at its edges: null, "", "   ", "\n" and a lone non-breaking space are all missing, while "Hi", " Hi " and a single emoji are not. For a new template, whitespace in both fields gives no unsaved changes, and a body of "Hi" with a blank name gives true. For an existing one, null against "" is no change and "Hello" against "Hello " is. On the save side, a blank name with body "Hi" must start no request and must focus the title input, a good name with a blank body must focus the body input, and two blanks must report the name alone.

@@ -4,7 +4,9 @@
  * creating, and a Data holder with the working copy. Its module hands both to the presenter, which
  * is how isCreating and the unsaved-changes test get their inputs. The presenter fills the inputs
  * from Data on load, asks before discarding edits on back, validates and sends create or update
- * calls, and drives the activity's progress indicator.
+ * calls, and drives the activity's progress indicator. TemplateField describes the two fields of
+ * the form and holds the one rule for what counts as text in them: whitespace alone does not.
+ * Both the validation and the unsaved-changes test go through it.
  */
 package com.fentevia.mobile.ui.messaging.templates.edit;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fentevia.api.cs.FenteviaServiceAPI;
 import android.widget.Toast;
@@ -134,12 +137,128 @@
     };
     public MessageTemplate template;
 
+    /**
+     * True when at least one field of the working copy holds more than whitespace.
+     */
+    public boolean hasText() {
+      for (TemplateField field : TemplateField.values()) {
+        if (!field.isMissingIn(template)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * True when at least one field of the working copy reads differently from the given original.
+     */
+    public boolean differsFrom(MessageTemplate original) {
+      for (TemplateField field : TemplateField.values()) {
+        if (!field.isSameIn(original, template)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The first field, in the order TemplateField declares them, that still needs text. Null
+     * means the working copy is complete.
+     */
+    public TemplateField firstMissingField() {
+      for (TemplateField field : TemplateField.values()) {
+        if (field.isMissingIn(template)) return field;
+      }
+      return null;
+    }
+
     @Override public int describeContents() {
       return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flag) {
       dest.writeParcelable(template, 0);
+    }
+  }
+
+  /**
+   * The text fields of the form. Each one knows where its text lives in a template, which input
+   * shows it and which error reports it as missing. The declaration order is the order in which
+   * they are checked, so the name comes before the body.
+   */
+  public enum TemplateField {
+    NAME(R.string.edit_message_template_error_missing_titlee) {
+      @Override public String textIn(MessageTemplate template) {
+        return template.getName();
+      }
+
+      @Override public void fill(EditMessageTemplateView view, String text) {
+        view.binding.titleInput.setText(text);
+      }
+
+      @Override public View inputIn(EditMessageTemplateView view) {
+        return view.binding.titleInput;
+      }
+    },
+
+    BODY(R.string.edit_message_template_error_missing_message) {
+      @Override public String textIn(MessageTemplate template) {
+        return template.getBody();
+      }
+
+      @Override public void fill(EditMessageTemplateView view, String text) {
+        view.binding.bodyInput.setText(text);
+      }
+
+      @Override public View inputIn(EditMessageTemplateView view) {
+        return view.binding.bodyInput;
+      }
+    };
+
+    /**
+     * The error shown when a save finds no text in this field.
+     */
+    public final int missingErrorRes;
+
+    TemplateField(int missingErrorRes) {
+      this.missingErrorRes = missingErrorRes;
+    }
+
+    /**
+     * The text of this field exactly as the template holds it, possibly null.
+     */
+    public abstract String textIn(MessageTemplate template);
+
+    public abstract void fill(EditMessageTemplateView view, String text);
+
+    public abstract View inputIn(EditMessageTemplateView view);
+
+    public final boolean isMissingIn(MessageTemplate template) {
+      return isBlank(textIn(template));
+    }
+
+    /**
+     * Two blank texts are the same, so null, an empty string and a few spaces do not differ from
+     * each other. As soon as one side has text, the comparison is exact.
+     */
+    public final boolean isSameIn(MessageTemplate first, MessageTemplate second) {
+      String firstText = textIn(first);
+      String secondText = textIn(second);
+      if (isBlank(firstText) && isBlank(secondText)) return true;
+      return TextUtils.equals(firstText, secondText);
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(String text) {
+      if (text == null) return true;
+      int index = 0;
+      while (index < text.length()) {
+        int codePoint = text.codePointAt(index);
+        if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+          return false;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return true;
     }
   }
 
@@ -199,11 +318,9 @@
         hasBeenRestored = true;
       }
 
-      String name = data.template.getName();
-      view.binding.titleInput.setText(name);
-
-      String body = data.template.getBody();
-      view.binding.bodyInput.setText(body);
+      for (TemplateField field : TemplateField.values()) {
+        field.fill(view, field.textIn(data.template));
+      }
 
       confirmerPresenter.takeView(view.getConfirmerPopup());
     }
@@ -228,7 +345,8 @@
     }
 
     /**
-     * With nothing changed it leaves immediately. Otherwise it hides the keyboard and asks for
+     * With nothing changed it leaves immediately, and so it does when a new template holds only
+     * whitespace. Otherwise it hides the keyboard and asks for
      * confirmation, with a message chosen for new or existing templates.
      */
     public final void confirmDiscard() {
@@ -247,17 +365,16 @@
     }
 
     /**
-     * For a new template, either non-empty field counts as a change: a body of "Hi" with an empty
-     * name returns true. For an existing one, the name and body are compared with
-     * TextUtils.equals, which treats two nulls as equal.
+     * For a new template, text in either field counts as a change: a body of "Hi" with an empty
+     * name returns true, while whitespace alone returns false. For an existing one, the name and
+     * body are compared with the original, where two blank texts count as equal and any other
+     * difference, even a trailing space, counts as a change.
      */
     public final boolean hasUnsavedChanges() {
       if (isCreating()) {
-        return !(TextUtils.isEmpty(data.template.getBody())
-            && TextUtils.isEmpty(data.template.getName()));
+        return data.hasText();
       } else {
-        if (!TextUtils.equals(template.getName(), data.template.getName())) return true;
-        return !TextUtils.equals(template.getBody(), data.template.getBody());
+        return data.differsFrom(template);
       }
     }
 
@@ -274,7 +391,8 @@
     }
 
     /**
-     * Checks the name, then the body, and shows only the first error. An edit without changes
+     * Checks the name, then the body, and shows only the first error, with focus moved to the
+     * field at fault. Whitespace alone is not a name or a body. An edit without changes
      * just leaves; otherwise the template is created or updated, and the result goes to
      * BaseEditMessageTemplateScreen$Presenter$2. A save already running is not started again.
      */
@@ -283,19 +401,11 @@
       if (RxUtils.isActive(subscription)) {
         return;
       }
-      EditMessageTemplateView view = this.view;
-      int errorRes;
-      // The name is checked before the body, so when both are empty only the missing-title error
+      // The name is checked before the body, so when both are blank only the missing-title error
       // shows.
-      if (TextUtils.isEmpty(data.template.getName())) {
-        errorRes = R.string.edit_message_template_error_missing_titlee;
-      } else if (TextUtils.isEmpty(data.template.getBody())) {
-        errorRes = R.string.edit_message_template_error_missing_message;
-      } else {
-        errorRes = 0;
-      }
-      if (errorRes != 0) {
-        if (view != null) AlertNotifier.showSnackbar(view, errorRes);
+      TemplateField missingField = data.firstMissingField();
+      if (missingField != null) {
+        showMissing(missingField);
       } else if (!isCreating() && !hasUnsavedChanges()) {
         Toast.makeText(application, R.string.edit_message_template_updated, Toast.LENGTH_SHORT).show();
         activityPresenter.flowPath.goBack();
@@ -315,6 +425,20 @@
     }
 
     /**
+     * Focus moves before the error shows, so the next key typed lands where text is needed. This
+     * matters most for a field of only spaces, which does not look empty at a glance. Does
+     * nothing without a view.
+     */
+    private void showMissing(TemplateField field) {
+      EditMessageTemplateView view = this.view;
+      if (view == null) {
+        return;
+      }
+      field.inputIn(view).requestFocus();
+      AlertNotifier.showSnackbar(view, field.missingErrorRes);
+    }
+
+    /**
      * Saving hides the keyboard and shows a creating or updating progress message. Passing false
      * hides the progress again.
      */
